The OBJ mesh loader can give faces the wrong geometry when a file is not written exactly as it expects. A vertex or texture record with doubled spaces, tabs, an extra value or an unreadable number is dropped or half stored, so every later record shifts. A face with one bad corner keeps the other two and breaks the triangles after it.

Face numbers should always reach the record they name: spacing must not matter, extra values are ignored, and missing or unreadable ones count as zero. A triangular face should load whole or not at all.

An OBJ file refers to its geometry by number. A face corner such as 3/3 means the third v record and the third vt record, counted in file order. The loader keeps positions and texture coordinates as flat lists, so vertex k only sits at entries 3k to 3k+2 if every v record ahead of it has contributed exactly three values. That is the invariant the whole class leans on, and parseLine does not keep it.

There are several ways it breaks today. The row is split on a single space, so two spaces in a row produce an empty token. A line like "v  1 2 3" then has five tokens, and the check for exactly four sends it away. The same check rejects a vertex with the optional w value, and the check for three tokens rejects a texture record with a third component. All of these are legal in the format, and each lost record moves every later one down by a place.

The number parsing has a quieter fault. The three vertices.add calls run one after another inside a single try, so if the second number cannot be read, the first is already in the list. The catch ignores the exception and the list keeps a lone float. From then on vertices are not merely off by one, their axes are mixed as well.

Here is a small case: the records "v 0 0 0", "v 1 bad 0", "v 1 1 0" and "v 0 1 0", then the face "f 1/1 3/3 4/4". Under the present lines the position list becomes 0, 0, 0, 1, 1, 1, 0, 0, 1, 0, which is ten entries. Vertex number 3 is read from entries 6 to 8 and comes out as (0, 0, 1) where the file says (1, 1, 0). Vertex number 4 needs entries 9 to 11, which are not all there, so getVertexBuffer ends in an IndexOutOfBoundsException.

With the new lines the same records give twelve entries, with the second vertex stored as (1, 0, 0). Number 3 is (1, 1, 0) and number 4 is (0, 1, 0), as written in the file. The damage stays with the one record that is really faulty, and this face does not even use it.

Faces have their own version of the problem. Each corner is parsed in its own try, so a corner that fails is skipped while its neighbours are kept. Take "f 1/1 2 3/3" followed by "f 4/4 5/5 6/6". The stored vertex indices are 0, 2, 3, 4, 5. Read in threes, the first triangle joins two corners of one face to a corner of the next, and two corners are left over. Every later face is regrouped in the same way. When a face is gathered first and stored only once all three corners are read, the broken face disappears and the list holds 3, 4, 5.

My first thought for a faulty vertex is to drop it cleanly, by parsing all three numbers before adding any. That cures the mixed axes but not the numbering, because the record still counts in the file and faces after it still point past it. The record has to keep its slot, so something must be stored. I choose zero for each value that is missing or unreadable. It is finite, so it does not spread through later arithmetic the way NaN would, and the readable values beside it are kept.

Zero also happens to be the right answer in one legal case. The format lets a texture record give only u, with v taken as 0. Today "vt 0.5" has two tokens and is stopped by the early length check. Filling the gap with zero yields the pair 0.5, 0. For that reason I fill value by value and do not blank the whole record when one part of it is bad.

The early return for fewer than three tokens therefore has to go, since it would still swallow short v and vt records before they could claim their place. Nothing depends on it for safety. A blank line, trimmed and split, gives a single empty token that matches no case in the switch, and the face case keeps its own check for exactly four tokens. Trimming first matters too: a leading blank would otherwise put an empty string where the tag belongs.

For faces I keep the present limits. Only triangles are accepted, and a corner without a texture part still cannot be used, because the vertex and texture index lists are matched by position. What differs is that such a corner now costs its whole face. That is the only safe outcome when a consumer reads the corners in threes; a fabricated texture index would just hide the fault. Starting the loop at token 1 also does away with the odd habit of parsing the "f" tag and relying on the exception to skip it.

I narrow the catch in the face case to the two exceptions that bad text can cause there: NumberFormatException for an index that is not a number, and ArrayIndexOutOfBoundsException for a corner with no second part. Both lead to a return before either shared list is touched. Since both lists are filled together from complete faces, they also stay the same length as each other.

For files that already load properly, nothing should move. A single-spaced v line with three numbers and a vt line with two store the same values in the same order, and three sound corners append the same indices as before. The cursor object calls loadFile once and passes the vertex, texture and index buffers on to its mesh, so it needs no adjustment. An index larger than the number of records in the file can still throw from the getters; that is a fault in the file's own references, and I leave it alone.

A few comments state the old behaviour and need to follow. The class header says that parse errors leave whatever was parsed so far, which is no longer the whole story, and the note above the split describes dropped lines. The comments on the lists are a good place to record the two guarantees, one slot per record and three corners per face, because whoever next touches the parsing has to uphold them.

A test should write small files and look at the buffer contents. The vertex example above pins the numbering, and the two-face example pins the grouping. Beyond those I would want a file with doubled spaces and tabs, a leading blank, a v record with a fourth value, a vt record with one value and another with three, each compared with a plainly written file of the same shape. A clean file with its expected values belongs there as well, to show that ordinary input is unaffected.

@@ -2,8 +2,10 @@
  * Loads a triangle mesh from a Wavefront OBJ-style text file and flattens it into NIO buffers.
  * loadFile reads the file line by line. Positions, texture coordinates and per-corner index pairs
  * accumulate in four lists. The getters then expand every face corner into its own vertex, so the
- * index buffer is just 0 to n-1. Read and parse errors are swallowed, leaving whatever was parsed
- * so far, and a second loadFile appends to the same lists.
+ * index buffer is just 0 to n-1. Read errors are swallowed, leaving whatever was parsed so far. A
+ * missing or unreadable number in a v or vt record counts as zero, so the record keeps its place in
+ * the file's numbering, and a face is stored with all three corners or not at all. A second
+ * loadFile appends to the same lists.
  */
 package com.fenlerix.android.jump.service.here;
 
@@ -21,15 +23,18 @@
 
 
     /**
-     * Flat x, y, z triples; zero-based vertex k occupies entries 3k to 3k+2.
+     * Flat x, y, z triples; zero-based vertex k occupies entries 3k to 3k+2. Every v record adds
+     * exactly one triple, even a faulty one, because faces refer to vertices by number.
      */
     private final List<Float> vertices = new ArrayList<>();
     /**
-     * Flat u, v pairs; zero-based texture coordinate k occupies entries 2k and 2k+1.
+     * Flat u, v pairs; zero-based texture coordinate k occupies entries 2k and 2k+1. Every vt
+     * record adds exactly one pair, for the same reason.
      */
     private final List<Float> texCoords = new ArrayList<>();
     /**
-     * Zero-based indices, one per stored face corner, matched by position with texIndices.
+     * Zero-based indices, one per stored face corner, matched by position with texIndices. Corners
+     * are added three at a time, so entries 3t to 3t+2 always belong to the same face.
      */
     private final List<Integer> vertexIndices = new ArrayList<>();
     private final List<Integer> texIndices = new ArrayList<>();
@@ -67,50 +72,60 @@
 
     // parses one line of a Wavefront OBJ file (v, vt and f records)
     private void parseLine(String row) {
-        // Splits on single spaces, so doubled spaces create empty tokens; such lines fail the
-        // length checks or the number parsing and are dropped.
-        String[] rowData = row.split(" ");
-        // Blank lines and any line with fewer than three tokens are skipped; tokens not handled
-        // below fall through the switch.
-        if (rowData.length < 3) return;
+        // Any run of spaces or tabs separates tokens and leading ones are ignored, so the spacing
+        // of a line never decides whether its record is counted.
+        String[] rowData = row.trim().split("\\s+");
+        // Blank lines and record types not handled below fall through the switch.
 
         switch (rowData[0]) {
             case "v":
-                if (rowData.length != 4) return;
-                try {
-                    vertices.add(Float.valueOf(rowData[1]));
-                    vertices.add(Float.valueOf(rowData[2]));
-                    vertices.add(Float.valueOf(rowData[3]));
-                } catch (NumberFormatException ignored) {
-                }
+                // x, y and z; an optional fourth value (w) is ignored.
+                addComponents(vertices, rowData, 3);
                 break;
             case "vt":
-                if (rowData.length != 3) return;
-                try {
-                    texCoords.add(Float.valueOf(rowData[1]));
-                    texCoords.add(Float.valueOf(rowData[2]));
-                } catch (NumberFormatException ignored) {
-                }
+                // u and v; an optional third value is ignored.
+                addComponents(texCoords, rowData, 2);
                 break;
             case "f":
                 // Only triangular faces are accepted: the tag plus exactly three corners.
                 if (rowData.length != 4) return;
-                // Token 0 is the "f" tag itself; reading indexes[1] throws and is ignored, so only
-                // the three corners are stored. Example: "f 1/1 2/2 3/3" adds vertex indices 0, 1,
-                // 2 and texture indices 0, 1, 2. A corner without a "/" part is dropped the same
-                // way.
-                for (int i = 0; i < 4; i++) {
-                    try {
+                // The corners are collected first and stored only when all three are readable, since
+                // a lone missing corner would regroup every triangle behind it. Example:
+                // "f 1/1 2/2 3/3" adds vertex indices 0, 1, 2 and texture indices 0, 1, 2, while
+                // "f 1/1 2 3/3" adds nothing.
+                List<Integer> faceVertices = new ArrayList<>(3);
+                List<Integer> faceTexCoords = new ArrayList<>(3);
+                try {
+                    for (int i = 1; i < rowData.length; i++) {
+                        String[] indexes = rowData[i].split("/");
+                        faceVertices.add(Integer.valueOf(indexes[0]) - 1);
+                        faceTexCoords.add(Integer.valueOf(indexes[1]) - 1);
+                    }
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {
+                    return;
+                }
+                vertexIndices.addAll(faceVertices);
+                texIndices.addAll(faceTexCoords);
+                break;
+        }
+    }
 
-                        String[] indexes = rowData[i].split("/");
-                        int vIdx = Integer.valueOf(indexes[0]) - 1;
-                        int tIdx = Integer.valueOf(indexes[1]) - 1;
-                        vertexIndices.add(vIdx);
-                        texIndices.add(tIdx);
-                    } catch (Exception ignored) {
-                    }
-                }
-                break;
+    /**
+     * Stores exactly count values from the tokens after the record tag, so that later records keep
+     * the number the file gives them. A missing or unreadable value is stored as zero; tokens
+     * beyond count are ignored.
+     */
+    private static void addComponents(List<Float> target, String[] rowData, int count) {
+        for (int i = 1; i <= count; i++) {
+            target.add(i < rowData.length ? parseComponent(rowData[i]) : 0f);
+        }
+    }
+
+    private static float parseComponent(String token) {
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException ignored) {
+            return 0f;
         }
     }
 
